The calendar screen saves every successful month response, but nothing ever reads it back. After a restart, and whenever the network is slow or unavailable, the grid shows only numbered placeholders with dash prayer times, no events, and a header stuck on an arbitrary cell instead of today. Each time the view is created, the screen also fires the same month request twice, so the grid is rebuilt and the preferences are written twice. The last saved month should appear straight away, with today found and shown, and then be refreshed by a single request.

On creation the fragment reads two values from the activity preferences. The first is the saved column offset, which goes into daysOffset. The second is the full JSON of the last response under "calendarJson". It lands in a local jsonString that is then dropped. The response listener writes both values after every successful load. So the stored month text is written again and again but never used. Until a response arrives, rePopulateDays fills the 42 cells with placeholders. Those carry only a day number, the column's weekday name, an empty event and the basePrayerTimes dashes.

onActivityCreated makes the placeholder state more visible. It calls getDaysData right after building the adapter, and again after wiring the grid. It then calls updateView(today) while today is still -1. Per the comment there, updateView then falls back to cell 2. So on a fresh start the header shows cell 2's placeholder: the number in that cell, its column's weekday, no event and six dashes. With no network, that state stays, because onErrorResponse does nothing. Each call to getDaysData also builds and queues its own JsonObjectRequest. Two identical GETs go out, and each success clears netDays, rebuilds days, calls updateView twice and rewrites both preferences.

The fix I want is to feed the saved response through exactly the same path as a fresh one, then leave a single network request to refresh it. That needs the response handling to exist once, outside the anonymous listener. I plan to move it into a method, applyDaysJson. It reads the "objects" array into netDays, derives daysOffset from the first day's weekday against DAYS_REFERENCE, calls rePopulateDays, and merges each parsed day into the first cell with the same date text. It throws JSONException instead of wrapping it, so each caller decides what a parse failure means. The listener keeps its own behaviour: the two log lines, the rethrow as RuntimeException, then updateView(chosen), updateView(today), notifyDataSetChanged and the preference writes, in that order.

I considered parsing the saved text separately in onCreateView, where it is read. That does not work well. The adapter does not exist yet, and the header TextViews are found only later in that method. The merge logic would also have to be duplicated, and a second copy of the offset and merge rules would drift from the first. Another option is to re-post the saved JSON through the listener itself. That would rewrite the preferences with the same text on every start, and it would turn a corrupt saved string into a crash through the RuntimeException. Neither suits data the app wrote itself.

So the saved text moves from the local into a field, savedDaysJson, set where jsonString is set now. A second method, showSavedDays, does nothing when that field is null, which is the first launch. Otherwise it parses the text into a JSONObject and hands it to applyDaysJson. It then calls updateView(chosen), and that call matters. updateView is the only place that scans days for a getMiladiDate equal to dateToday and sets today. Without it, the final updateView(today) in onActivityCreated would still see -1 and land on cell 2 even when the saved month holds today's date.

In onActivityCreated, the first getDaysData call becomes showSavedDays. It runs after the adapter exists and before the chosen checks and the header lines. The second getDaysData stays where it is, so there is now one request per creation, sent once the grid adapter and click listener are in place. The comment above the final updateView(today) is no longer accurate. It says today is always still -1 there. Now today has already been set whenever the saved days contain today's date, and it falls back to cell 2 only when they do not. I will reword that comment.

A worked example. Say the saved response's first day has a "day" of "Sun". CalendarDay maps that through englishToArabicDaysMap to الأحد, which is DAYS_REFERENCE[6], so daysOffset is 7 - 6 = 1. That 1 was also saved as "offset". Suppose today's date is in that month, and the matching server day merges into cell k. Under the current lines the offset puts day 1 in column 6. But every cell is a placeholder with a null Gregorian date, so today stays -1. The header shows cell 2's placeholder with its number, its column's weekday, an empty event and "-" for all six times, until the network answers, if it ever does. Under the new lines, showSavedDays merges the saved days and updateView(4) sets today to k. The final updateView(today) then makes k the chosen cell, so the header shows that day's date, weekday, event and prayer times, with the cell drawn with the rounded top background.

Second example: a first launch with no network. savedDaysJson is null and showSavedDays returns at once. The grid and header behave as they do today: placeholders, with cell 2 chosen. The only difference is that one failing request is queued instead of two.

Edge cases. englishToArabicDaysMap is filled in onCreateView, which runs before onActivityCreated, so CalendarDay's lookup of the weekday works for the saved days. A saved text that no longer parses is caught in showSavedDays and logged under the fragment's existing tag. If the "objects" string or the outer JSON is malformed, days is left untouched, because rePopulateDays only runs after parsing. If a single day object fails mid-array, netDays may hold a partial list, but the grid is not rebuilt and the next successful response clears netDays anyway. An empty saved array would make netDays.get(0) throw. However, the listener writes the preferences only after that same get(0) has succeeded, so a saved response always has at least one day. I do not add a new guard that would also change the network path.

The ordering between the two sources is sound. Both go through rePopulateDays and the same merge, so a fresh response fully replaces the saved grid rather than stacking on it. today is never reset to -1 by updateView. If the fresh month somehow lacked today's date, the value from the saved month would persist. That is the same last-match behaviour the current code already has across repeated responses, and I leave it alone. updateView(chosen) inside showSavedDays runs with chosen at 4 on a new instance, which is inside the 42 cells. The header TextViews exist by then.

Nothing other code uses changes. englishToArabicDaysMap stays public and static, the constructor stays the same, and the preference keys and stored format are untouched. The listener still saves response.toString() under "calendarJson" and the offset under "offset". The request URL, DAYS_URL and base_URL are unchanged. The class comment and the comment next to rePopulateDays in onCreateView describe the grid as filled only by the response. Both need to mention the saved response being merged first.

A test should pin down several things. Store a known response under "calendarJson" and leave the request queue unanswered. After onActivityCreated, days should already hold the server days at the cells given by the derived offset. today should point at the cell whose Gregorian date is dateToday, and chosen should equal it. A second test stores unparseable text and checks that the placeholders and the cell-2 header remain, without a crash. A third checks that exactly one request is queued per creation. A last one checks that a later successful response still rebuilds days and rewrites both preferences as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a 42-cell month grid of days, with the chosen day's date, weekday, event and six prayer
  * times above it. The grid first fills with numbered placeholders laid out by a saved column
- * offset. A Volley GET to base_URL plus the prayers path then returns the month's days. From the
- * first of those days the offset is recomputed, the grid is rebuilt, and each cell whose date text
+ * offset, and the response saved by the last successful request is merged in at once, so the
+ * month shows without a network. A single Volley GET to base_URL plus the prayers path then
+ * returns the month's days. For saved and fresh days alike, the first day recomputes the offset,
+ * the grid is rebuilt, and each cell whose date text
  * matches is replaced by the server's day. The days list is the adapter's own backing list, so
  * each rebuild is followed by notifyDataSetChanged, while chosen and today drive both the header
  * and the cell highlights.
@@ -84,6 +86,11 @@
     final String DAYS_URL = "prayers/?format=json&hijri_month=9&limit=0";
     JsonObjectRequest jsonObjectRequest;
     /**
+     * Text of the last successful response as saved under "calendarJson", or null before any
+     * request has succeeded; showSavedDays merges it into the grid before the network answers.
+     */
+    String savedDaysJson;
+    /**
      * Static map from three-letter English weekday to the Arabic name above; it is refilled on
      * every view creation, where the same keys simply overwrite.
      */
@@ -98,7 +105,7 @@
         dateToday = new GregorianCalendar(utc.getYear(), utc.getMonthOfYear() - 1, utc.getDayOfMonth());
         // An offset saved from an earlier response wins over the default of 7.
         daysOffset = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("offset", daysOffset);
-        String jsonString = getActivity().getPreferences(Context.MODE_PRIVATE).getString("calendarJson", null);
+        savedDaysJson = getActivity().getPreferences(Context.MODE_PRIVATE).getString("calendarJson", null);
 
         englishToArabicDaysMap.put("Sun", DAYS_REFERENCE[6]);
         englishToArabicDaysMap.put("Mon", DAYS_REFERENCE[5]);
@@ -108,7 +115,8 @@
         englishToArabicDaysMap.put("Fri", DAYS_REFERENCE[1]);
         englishToArabicDaysMap.put("Sat", DAYS_REFERENCE[0]);
 
-        // The grid opens on placeholders placed by the saved offset; the response then fills it.
+        // The grid opens on placeholders placed by the saved offset; the saved response and then
+        // the network response fill it.
         rePopulateDays();
         event = (TextView) view.findViewById(R.id.event_tv);
         day = (TextView) view.findViewById(R.id.day_tv);
@@ -174,7 +182,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The adapter wraps days itself, so later changes to days show after notifyDataSetChanged.
         adapter = new CalendarDayAdapter(getActivity(), days);
-        getDaysData();
+        // The last saved response fills the grid at once; the single request below refreshes it.
+        showSavedDays();
 
         // An out-of-range chosen falls back to today, and a still-negative one to cell 10, so the
         // header below never reads a negative index.
@@ -202,8 +211,8 @@
         });
         getDaysData();
 
-        // today is read before updateView recomputes it, so while it is still -1 updateView falls
-        // back to cell 2.
+        // today is read before this call recomputes it; saved days holding today's date have
+        // already set it, otherwise while it is still -1 updateView falls back to cell 2.
         updateView(today);
 
         super.onActivityCreated(savedInstanceState);
@@ -220,48 +229,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        JSONArray jArray;
                         Log.d("jsonCalendar", response.toString());
                         try {
                             Log.d("CalendarPAgeFragment", "onResponse: " + response.toString());
-                            // The day list sits as a JSON array under the objects key; a parse
-                            // failure is rethrown as a RuntimeException.
-                            jArray = new JSONArray(response.getString("objects"));
-                            // Extract data from json and store into ArrayList as class objects
-                            netDays.clear();
-                            CalendarDay oneDay;
-                            for (int i = 0; i < jArray.length(); i++) {
-                                oneDay = new CalendarDay(jArray.getJSONObject(i));
-                                netDays.add(oneDay);
-                            }
+                            // A parse failure of a fresh response is rethrown as a
+                            // RuntimeException.
+                            applyDaysJson(response);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
-                        }
-
-                        // The index whose name equals the first server day's weekday becomes that
-                        // day's column, since daysOffset = 7 - i places day 1 there. For a first
-                        // day on Sunday, i is 6 and the offset 1, so day 1 lands in column 6. With
-                        // no match the offset stays as it was.
-                        for(int i = 0; i<DAYS_REFERENCE.length;i++) {
-                            if(netDays.get(0).getDay().equals(DAYS_REFERENCE[i])) {
-                                daysOffset = 7 - i;
-                            }
-                        }
-
-                        // Rebuilds the placeholders with the new offset before the server days are
-                        // merged in.
-                        rePopulateDays();
-
-
-                        // Each server day replaces the first grid cell with the same date text; a
-                        // server day whose date text matches no cell is not shown.
-                        for (int i = 0; i < netDays.size(); i++) {
-                            for (int j = 0; j < days.size(); j++) {
-                                if (days.get(j).getDate().equals(netDays.get(i).getDate())) {
-                                    days.set(j, netDays.get(i));
-                                    break;
-                                }
-                            }
                         }
                         // updateView recomputes today, so it must run before today is shown and
                         // chosen.
@@ -300,6 +275,64 @@
     }
 
     /**
+     * Parses a days response into netDays, recomputes daysOffset from the first day, rebuilds the
+     * placeholders and merges the parsed days into the grid. Saved and fresh responses both pass
+     * through here; the caller refreshes the header and highlights afterwards.
+     */
+    void applyDaysJson(JSONObject response) throws JSONException {
+        // The day list sits as a JSON array under the objects key.
+        JSONArray jArray = new JSONArray(response.getString("objects"));
+        // Extract data from json and store into ArrayList as class objects
+        netDays.clear();
+        CalendarDay oneDay;
+        for (int i = 0; i < jArray.length(); i++) {
+            oneDay = new CalendarDay(jArray.getJSONObject(i));
+            netDays.add(oneDay);
+        }
+
+        // The index whose name equals the first server day's weekday becomes that day's column,
+        // since daysOffset = 7 - i places day 1 there. For a first day on Sunday, i is 6 and the
+        // offset 1, so day 1 lands in column 6. With no match the offset stays as it was.
+        for(int i = 0; i<DAYS_REFERENCE.length;i++) {
+            if(netDays.get(0).getDay().equals(DAYS_REFERENCE[i])) {
+                daysOffset = 7 - i;
+            }
+        }
+
+        // Rebuilds the placeholders with the new offset before the server days are merged in.
+        rePopulateDays();
+
+        // Each server day replaces the first grid cell with the same date text; a server day whose
+        // date text matches no cell is not shown.
+        for (int i = 0; i < netDays.size(); i++) {
+            for (int j = 0; j < days.size(); j++) {
+                if (days.get(j).getDate().equals(netDays.get(i).getDate())) {
+                    days.set(j, netDays.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the response saved by the last successful request, if any, so the grid holds real
+     * days before the network answers or when it never does. Saved text that no longer parses is
+     * logged and leaves the placeholders in place.
+     */
+    void showSavedDays() {
+        if (savedDaysJson == null)
+            return;
+        try {
+            applyDaysJson(new JSONObject(savedDaysJson));
+        } catch (JSONException e) {
+            Log.d("CalendarPAgeFragment", "showSavedDays: " + e.getMessage());
+            return;
+        }
+        // updateView recomputes today from the saved days and shows chosen in the header.
+        updateView(chosen);
+    }
+
+    /**
      * Draws each grid cell as a single TextView holding the day's date text, with its background
      * marking the chosen and today cells.
      */
